A course's id, name, brief and cover are declared separately in DataQueryListBySubjectId and in QueryInfoData, and only a comment says that the detail repeats the card. Code that shows those four fields therefore has to be written once per class. Let both be read as one course card type, with the constructors, defaults, parsed field names and parcelling of the two classes unchanged.

DataQueryListBySubjectId and QueryInfoData both begin with id, courseName, courseBrief and courseCover, with the same types and the same defaults. The comment above QueryInfoData even calls these "its card fields", but the compiler knows nothing of that relation. The only supertype of the card class is Parcelable, and QueryInfoData declares none. A function that puts a course's name and cover on the screen therefore needs one version for each class, or it has to take the fields one by one. If one of the four were renamed or retyped in one class only, nothing here would object.

I want the relation stated in code, so I introduce an interface, CourseCard, with the four shared properties, and both data classes implement it. The interface declares them as val, because shared code only needs to read them. The classes override them with var, so anyone who assigns to a field of a concrete bean can still do so. searchCover stays on the list entry alone, and courseLabel, collect and videoList stay on the detail alone, because the other class has no counterpart for them.

A common base class would look like the stronger way to remove the repetition, but it does not suit these beans. Every primary constructor parameter of a data class must be a property, so the four would still be listed in each class, now overriding properties that have their own backing fields in the base. Two fields of the same name in one hierarchy are a problem for a reflective JSON parser, which probably fills these beans. Putting a card object inside QueryInfoData would change the shape that the detail is parsed from, since the fields are flat today. An interface adds no backing fields, so it avoids both problems. The price is that the constructors still list the four names, but the compiler now checks that they agree with one declaration.

For example, the course test builds DataQueryListBySubjectId(id = 7) and passes it as an intent extra. Under the present lines that gives id 7 and null for the four strings, and the same call gives the same values afterwards, because parameter names, order and defaults stay as they are. The object is still Parcelable, and all its state is still in the primary constructor, which is what @Parcelize writes. A QueryInfoData(id = 7, courseName = "Yoga") can be handed today only to code that names that class. With the interface, both objects can be passed as a CourseCard, whose id reads 7 in each case, while courseName reads null for the first and "Yoga" for the second.

A test should assign one instance of each class to a CourseCard and compare the four values with what the constructors received. It is also worth parsing a small detail answer and sending a card through a Parcel, so that field names and parcelling are pinned down. Existing callers need no change, and screens that bind a card and a detail separately can move to the shared type later.

@@ -45,15 +45,24 @@
 
 data class QueryListBySubjectIdBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: List<DataQueryListBySubjectId>? = null)
 
-// One course card.
+// The card fields of a course, which its list entry and its detail both carry.
+// An interface, so that each bean keeps its own flat fields for parsing.
+interface CourseCard {
+    val id: Int
+    val courseName: String?
+    val courseBrief: String?
+    val courseCover: String?
+}
+
+// One course card, as the course lists carry it.
 @Parcelize
 data class DataQueryListBySubjectId(
-    var id: Int = 0,
-    var courseName: String? = null,
-    var courseBrief: String? = null,
-    var courseCover: String? = null,
+    override var id: Int = 0,
+    override var courseName: String? = null,
+    override var courseBrief: String? = null,
+    override var courseCover: String? = null,
     var searchCover: String? = null
-) : Parcelable
+) : CourseCard, Parcelable
 
 data class QuerysearchCourseBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: PageData<DataQueryListBySubjectId>? = null)
 
@@ -61,14 +70,14 @@
 
 // A course's detail: its card fields, its label, whether the user collected it (1) and its videos.
 data class QueryInfoData(
-    var id: Int = 0,
-    var courseName: String? = null,
-    var courseBrief: String? = null,
-    var courseCover: String? = null,
+    override var id: Int = 0,
+    override var courseName: String? = null,
+    override var courseBrief: String? = null,
+    override var courseCover: String? = null,
     var courseLabel: String? = null,
     var collect: Int = 0,
     var videoList: List<DataRandomCourse>? = null
-)
+) : CourseCard
 
 data class InsertCollectCourseBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: Any? = null)
 
